The multi-image and video shares are built from fixed file names in the app's external files directory, whether or not those files are there. If a picture or the clip is missing, the share still carries a path that leads nowhere, and when external storage is unavailable the path is meaningless altogether. A multi-image share should contain only the pictures that are actually present, in the current order, and may be empty. A video share should have no video path when the clip is absent, so that calling code can tell there is nothing to send.

getMultiImageObject builds nine Uris and puts every one of them into the list it passes to setImageList. Each comes from joining context.getExternalFilesDir(null) with a fixed name, and the comment there says outright that nothing checks whether the file exists. getVideoObject does the same for a single clip, eeee.mp4, and assigns the result to videoPath. In both methods the Uri is a guess about the disk presented as a fact.

The cause is that Uri.fromFile and the File constructor never touch the file system. They turn a string into an object and succeed for any name. A missing picture therefore goes unnoticed here and only matters later, when the Weibo SDK or the app that receives the share tries to open it. How that later stage reacts I can't settle from this code, but a share containing a dead path is probably refused or arrives incomplete, and by then the reason is hard to trace back.

There is a second route to the same fault. The platform documents that getExternalFilesDir can return null when shared storage is not available. Because the present code uses string concatenation, a null directory doesn't fail; it becomes the text "null". The first entry is then new File("null/aaa.png"), a relative path, which Uri.fromFile makes absolute against the working directory. For an app process that is normally the root, giving file:///null/aaa.png. All nine pictures and the clip go wrong together in that case.

Take a directory /ext that holds only aaa.png and ddd.jpg. Under the present lines the list has nine entries, from file:///ext/aaa.png to file:///ext/kkk.JPG, and seven of them lead nowhere. Under the new lines it has two, file:///ext/aaa.png followed by file:///ext/ddd.jpg. With the same directory and no eeee.mp4, videoPath is file:///ext/eeee.mp4 today and null afterwards. With all ten files in place, both methods give the same Uris as now, since new File(dir, name) resolves to the same path as the concatenation.

Both builders need the same question answered, so I want it in one private method, getExistingFileUri, which returns a Uri for a file that is there and null otherwise. The null directory is handled in the same place, because to a share an unavailable directory and a missing file mean the same thing: nothing to attach. Repeating the check after each of the nine add calls would be the alternative, and it would bury the order of the pictures in conditions. Moving the names into an array and looping over it keeps that order readable as plain data.

I use isFile rather than exists, because a directory that happens to be called aaa.png is no more shareable than a missing one. I don't go on to check length, format or readability. An empty or damaged picture is a different problem with no obvious right answer here, and dropping it silently would go beyond what is being asked. The check also describes only the moment the object is built; a file deleted afterwards can still leave a dead path, and no builder can prevent that.

For the result when nothing is found, I considered returning null from the builders or throwing. The overview comment promises that each builder returns a new SDK object, and any code that uses the return value directly would then crash on a missing picture. Keeping the object and leaving its content empty is gentler and still detectable: an empty image list in one case, a null videoPath in the other. That is something a caller would notice, so both @return lines have to say it. Code that sends these objects should probably look at those values first, which still has to be checked wherever the two methods are used.

The sharing code for books and albums works with the text, image and webpage builders, and none of those reads a file from this directory. They keep their signatures and behaviour, as do the signatures of getMultiImageObject and getVideoObject. No new import is needed, since File, Uri, Context and ArrayList are already in use. The names stay exactly as spelled, including the upper-case JPG endings, because a lookup may be case-sensitive and changing a letter could make a present file look absent.

Two comments stop being true and have to change along with the code. The one above the path list denies any existence check, and the one in getVideoObject refers to a directory-plus-name construction that will live elsewhere. The overview at the top is still correct about fixed names but should add that only those present are used.

A test should give the builders a context whose external files directory is a temporary folder. With a few of the names created, it should pin the exact list and its order, including that ggg.JPG still comes before eee.jpg. With an empty folder, and again with a null directory, it should expect an empty list and a null videoPath without an exception. A folder named bbbb.jpg should be skipped, and a full set should still give nine entries.

@@ -2,8 +2,9 @@
  * Builds Weibo SDK share payloads (text, image, webpage, multi-image and video) through one lazily
  * created shared instance. Text, image and webpage objects are filled from the caller's arguments.
  * Multi-image and video objects point at fixed file names under the app's external files
- * directory. Each builder returns a new SDK object, and the class keeps no state between calls
- * apart from the instance itself.
+ * directory, and only at those that are present there when the object is built. Each builder
+ * returns a new SDK object, and the class keeps no state between calls apart from the instance
+ * itself.
  */
 package com.ixvavan.readbook.bean;
 
@@ -24,6 +25,15 @@
 public class WbObject {
 
     /**
+     * File names of the multi-image share, in the order in which the pictures are attached.
+     */
+    private static final String[] MULTI_IMAGE_NAMES = {
+            "aaa.png", "bbbb.jpg", "ccc.JPG",
+            "ddd.jpg", "fff.jpg", "ggg.JPG",
+            "eee.jpg", "hhhh.jpg", "kkk.JPG"
+    };
+
+    /**
      * Stays null until the first getInstance call, then holds the one instance that later calls
      * return.
      */
@@ -42,6 +52,24 @@
             wbObject = new WbObject() ;
         }
         return wbObject ;
+    }
+
+    /**
+     * Looks up a file by name in the app's external files directory.
+     *
+     * @return the Uri of the file, or null when external storage is unavailable or the directory
+     * holds no regular file of that name.
+     */
+    private Uri getExistingFileUri(Context context, String fileName) {
+        File dir = context.getExternalFilesDir(null);
+        if(dir==null){
+            return null;
+        }
+        File file = new File(dir, fileName);
+        if(!file.isFile()){
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -90,24 +118,19 @@
     /**
      * 创建多媒体（多图）消息对象。
      *
-     * @return 多媒体（多图）消息对象。
+     * @return 多媒体（多图）消息对象，只包含实际存在的图片；一张都没有时图片列表为空。
      */
     public MultiImageObject getMultiImageObject(Context context) {
         MultiImageObject multiImageObject = new MultiImageObject();
 
-        // Each path is built by concatenating the external files directory with a fixed file name;
-        // nothing here checks that the file exists, and the list keeps the order in which the
-        // paths are added.
+        // Pictures that are missing are left out; the others keep the order of MULTI_IMAGE_NAMES.
         ArrayList<Uri> pathList = new ArrayList<Uri>();
-        pathList.add(Uri.fromFile(new File(context.getExternalFilesDir(null)+"/aaa.png")));
-        pathList.add(Uri.fromFile(new File(context.getExternalFilesDir(null)+"/bbbb.jpg")));
-        pathList.add(Uri.fromFile(new File(context.getExternalFilesDir(null)+"/ccc.JPG")));
-        pathList.add(Uri.fromFile(new File(context.getExternalFilesDir(null)+"/ddd.jpg")));
-        pathList.add(Uri.fromFile(new File(context.getExternalFilesDir(null)+"/fff.jpg")));
-        pathList.add(Uri.fromFile(new File(context.getExternalFilesDir(null)+"/ggg.JPG")));
-        pathList.add(Uri.fromFile(new File(context.getExternalFilesDir(null)+"/eee.jpg")));
-        pathList.add(Uri.fromFile(new File(context.getExternalFilesDir(null)+"/hhhh.jpg")));
-        pathList.add(Uri.fromFile(new File(context.getExternalFilesDir(null)+"/kkk.JPG")));
+        for (String imageName : MULTI_IMAGE_NAMES) {
+            Uri imageUri = getExistingFileUri(context, imageName);
+            if(imageUri!=null){
+                pathList.add(imageUri);
+            }
+        }
         multiImageObject.setImageList(pathList);
         return multiImageObject;
     }
@@ -115,13 +138,12 @@
     /**
      * 创建多媒体（视频）消息对象。
      *
-     * @return 多媒体（视频）消息对象。
+     * @return 多媒体（视频）消息对象；视频文件不存在时其 videoPath 为 null。
      */
     public VideoSourceObject getVideoObject(Context context) {
         VideoSourceObject videoSourceObject = new VideoSourceObject();
-        // Uses the same directory-plus-fixed-name construction as the multi-image list, with one
-        // video file.
-        videoSourceObject.videoPath = Uri.fromFile(new File(context.getExternalFilesDir(null)+"/eeee.mp4"));
+        // Uses the same lookup as the multi-image list, with one video file.
+        videoSourceObject.videoPath = getExistingFileUri(context, "eeee.mp4");
         return videoSourceObject;
     }
 }
